Tuning in the MAF compensation dialog is slow. To move a whole curve, which is the usual correction when the mixture is off by a few percent everywhere, the user has to drag or key each slider by hand: nine on the MAF tab and seventeen on the VE tab. A mis-drag cannot be undone except by cancelling, which throws away every other change. Each tab should let the user shift its whole row up or down in fine and coarse steps without changing the curve's shape, and put the row back to the values it had when the dialog opened.

The dialog holds two rows of vertical sliders. The MAF tab has nine, each created with a range of MIN_MAF_PERCENT to MAX_MAF_PERCENT (-20..60) and a start value of 0. The VE tab has seventeen, each ranging over MIN_VE_PERCENT to MAX_VE_PERCENT (50..110) and starting at 50. The caller loads values through setMAFValue and setVEValue, calls show(), and reads them back through the getters only if getCloseValue() is OK_OPTION. The only editing a user can do is per slider: drag it, or focus it and use the keys. Nothing in the dialog acts on a row as a whole.

That is a real gap for what this dialog is for. The most common adjustment to a compensation curve is a uniform offset, for example when the whole range is lean by three percent. Today that means touching every slider one at a time, which is nine moves on one tab and seventeen on the other. Keeping every slider's offset exactly equal by eye is error-prone. Recovery is just as coarse. If a drag goes wrong, the only way back is Cancel, and that also discards the switch-over frequency, the checkboxes and the base MAF selection along with the other tab's work.

I want each tab's settings column to carry a small group of buttons: +1% and +5%, -1% and -5%, and Revert. The coarse step reuses PERCENT_LABEL_INC, which is already the major tick spacing on both rows, so a coarse press moves the row by one major tick. Since the behaviour is the same for both tabs, I'll build the group in a single method, buildAdjustPanel. It takes the slider array and the array of saved values, so each tab's buttons are bound to their own row. I considered passing a boolean to pick the row. Passing the arrays is simpler, and it keeps the button listeners free of any tab logic.

What happens at the limits is the real design decision. JSlider's model clamps, so adding delta to every slider and letting each one clamp would flatten the top or bottom of the curve. A slider at 58 and one at 60 would both read 60 after +5, and the difference between them would be lost for good. Since the point of a shift is to keep the curve's shape, shiftSliders first shrinks the step. For a positive delta it takes the minimum of delta and getMaximum() - getValue() over the whole row. For a negative delta it takes the maximum of delta and getMinimum() - getValue(). Only then does it move every slider by that common step. If the step comes out as zero, some slider is already pinned at the limit in that direction. In that case nothing moves and the dialog beeps through getToolkit().beep(), so the press does not look ignored.

Here are two examples. On the MAF row with values such as 0, 4, 10 and 58, pressing +5 works out to a step of min(5, 60-58) = 2. Every slider rises by 2, the highest lands exactly on 60, and the gaps between sliders are unchanged. Under the present code the only way to get that result is four or more separate slider moves, with the user working out the limit themselves. On a freshly built VE row, where every slider sits at its initial 50, pressing -1 gives max(-1, 50-50) = 0. The row stays put and the dialog beeps, rather than silently doing nothing.

Revert needs a snapshot of what the caller loaded. The right moment is show(): the caller has finished with the setters by then, and the dialog is modal, so no button can be pressed before show() runs. show() therefore copies both rows into savedMAFValues and savedVEValues before focusing the first slider. Taking the snapshot there rather than in the constructor also matters if a dialog object is shown more than once. Each showing reverts to its own starting point, not to the first one. Revert writes the saved values back with setValue, which puts in-range values back exactly as they were.

The saved arrays are fields sized from mafSliders.length and veSliders.length. They must be declared after those two arrays, or the initializers would be illegal forward references. Because field initializers run before the constructor body, both arrays exist when the constructor's builder calls hand them to buildAdjustPanel. That is the same ordering the constructor already relies on for the checkboxes, mafClampText and clampValidator.

The shared value readouts need care. The dialog is the change listener for every slider, so stateChanged writes each slider's value into pctLbl and mafPctLbl as it moves. After a shift or a revert the labels would show whichever slider was set last, which suggests a single slider is selected when none is. Clicking a button has already taken focus away from the sliders, and focusLost has already blanked the labels. So shiftSliders and revertSliders finish by setting both labels back to "%", the same idle text focusLost uses. The readout stays consistent with "no slider selected".

Placement follows the two settings panels as they stand. The MAF settings column is a GridBagLayout: row 0 is the readout, row 1 is a weighted filler that pushes everything after it to the bottom, and rows 2..4 are the selector, the checkboxes and the switch-over field. The new group becomes row 5, built from a clone of row 4's constraints like every other row, so it inherits the zero vertical weight and the BOTH fill. The javadoc that lists the rows, and the filler comment that says it pushes rows 2..4 down, both need to say 2..5 now. The VE settings column is a Y_AXIS box holding the readout and vertical glue. Adding the group after the glue puts it at the bottom, matching where the MAF tab's controls sit.

The button group itself follows the clamp and selector panels: an etched compound border, a GridBagLayout, and a left-aligned caption ("Shift all") spanning two columns with the same 4-pixel bottom inset. The four step buttons sit two to a row, with the raise buttons on the first row and the lower buttons on the second. Revert spans both columns below them. Small margins keep the column from growing much wider than the existing panels. This matters because show() sizes the dialog from pack() and then centres it on the parent.

Nothing visible to callers changes. The setters and getters, the capability toggling, the close codes and the switch-over validation are untouched. The caller's conversions still hold: it subtracts 100 from VE values and uses MAF values directly, and shifted values never leave the slider ranges because the step is limited to them. The top-of-class description gains a sentence about the new buttons so that it still describes the whole dialog.

For tests, I'd pin down four things. A shift that fits moves every slider by exactly delta. A shift that would overrun is reduced to the distance of the nearest slider from the limit, with all others moved by the same amount. A row already at the limit does not move at all. Revert after arbitrary shifts and single-slider edits restores exactly the values loaded before show(). The MAF and VE rows must also not interfere: shifting one row must leave the other row and its saved snapshot untouched.

@@ -2,7 +2,9 @@
  * A modal dialog for editing MAF compensation: nine vertical sliders give per-frequency MAF
  * offsets (-20..+60 %) on one tab, and seventeen sliders give VE values (50..110 %) on another.
  * Beside them are the simulated-MAF and MAP checkboxes, a base MAF selector and a switch-over
- * frequency field. A caller loads values through the setters, calls show(), which blocks because
+ * frequency field. Each tab also has buttons that shift its whole row of sliders up or down
+ * without changing the curve's shape, and one that reverts the row to the values it held when the
+ * dialog was shown. A caller loads values through the setters, calls show(), which blocks because
  * the dialog is modal, then reads getCloseValue() and the getters. The dialog itself is the change
  * and focus listener for every slider, so one pair of value labels serves both tabs.
  * setCapability() shows or hides the base MAF controls according to what the ECU reports.
@@ -148,6 +150,10 @@
 			okBtn.setText("COPY TO ECU");
 		else
 			okBtn.setText("OK");
+
+		// Remember what the caller loaded so each tab's Revert button can return to it.
+		saveSliders(mafSliders, savedMAFValues);
+		saveSliders(veSliders, savedVEValues);
 
 		// Focus goes to the first MAF slider so that focusGained can fill the value labels.
 		mafSliders[0].requestFocus();
@@ -320,9 +326,9 @@
 	}
 
 	/**
-	 * Column layout: row 0 is the value readout and row 1 is an empty filler. Rows 2..4 hold the
-	 * base MAF selector, the checkboxes and the switch-over field. Each row's constraints start
-	 * from a clone of the previous row's.
+	 * Column layout: row 0 is the value readout and row 1 is an empty filler. Rows 2..5 hold the
+	 * base MAF selector, the checkboxes, the switch-over field and the row adjustment buttons.
+	 * Each row's constraints start from a clone of the previous row's.
 	 */
 	JPanel buildMAFSettingsPanel()
 	{
@@ -340,7 +346,7 @@
 		outerPanel.add(buildValPanel(), gbc);
 		gbc = (GridBagConstraints)gbc.clone();
 		gbc.gridy = 1;
-		// The filler alone has vertical weight, so it absorbs spare height and pushes rows 2..4 to
+		// The filler alone has vertical weight, so it absorbs spare height and pushes rows 2..5 to
 		// the bottom.
 		gbc.weighty = 1;
 		outerPanel.add(new JPanel(), gbc);
@@ -358,6 +364,9 @@
 		gbc = (GridBagConstraints)gbc.clone();
 		gbc.gridy = 4;
 		outerPanel.add(buildClampPanel(), gbc);
+		gbc = (GridBagConstraints)gbc.clone();
+		gbc.gridy = 5;
+		outerPanel.add(buildAdjustPanel(mafSliders, savedMAFValues), gbc);
 		return outerPanel;
 	}
 
@@ -501,8 +510,127 @@
 
 		outerPanel.add(pctPanel);
 		outerPanel.add(Box.createVerticalGlue());
+		// Below the glue, so the buttons sit at the bottom as they do on the MAF tab.
+		outerPanel.add(buildAdjustPanel(veSliders, savedVEValues));
 
 		return outerPanel;
+	}
+
+	/**
+	 * Builds the shift and revert buttons for one row of sliders. The buttons act only on the
+	 * given row, and Revert restores it from the given saved values.
+	 */
+	JPanel buildAdjustPanel(final JSlider[] sliders, final int[] saved)
+	{
+		JPanel adjustPanel = new JPanel();
+		adjustPanel.setLayout(new GridBagLayout());
+		adjustPanel.setBorder(
+			BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(0, 0, 4, 0);
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.BOTH;
+		JLabel adjustLabel = new JLabel("Shift all");
+		adjustLabel.setHorizontalAlignment(JLabel.LEFT);
+		adjustPanel.add(adjustLabel, gbc);
+
+		// Fine steps move one percent and coarse steps one major tick. Raising buttons go on the
+		// first row and lowering buttons on the second.
+		int steps[] = {1, PERCENT_LABEL_INC, -1, -PERCENT_LABEL_INC};
+		for (int i=0; i < steps.length; i++)
+		{
+			final int delta = steps[i];
+			JButton stepBtn = new JButton((delta > 0 ? "+" : "") + delta + "%");
+			stepBtn.setMargin(new Insets(1, 2, 1, 2));
+			stepBtn.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						shiftSliders(sliders, delta);
+					}
+				});
+			gbc = (GridBagConstraints)gbc.clone();
+			gbc.gridx = i & 1;
+			gbc.gridy = 1 + i/2;
+			gbc.gridwidth = 1;
+			gbc.weightx = 1;
+			gbc.insets = new Insets(0, 0, 2, 0);
+			adjustPanel.add(stepBtn, gbc);
+		}
+
+		JButton revertBtn = new JButton("Revert");
+		revertBtn.setMargin(new Insets(1, 2, 1, 2));
+		revertBtn.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revertSliders(sliders, saved);
+				}
+			});
+		gbc = (GridBagConstraints)gbc.clone();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(2, 0, 0, 0);
+		adjustPanel.add(revertBtn, gbc);
+		return adjustPanel;
+	}
+
+	/**
+	 * Moves every slider in the row by the same amount. The step shrinks so that no slider passes
+	 * its limit, which keeps the shape of the curve instead of letting the model clamp the ends
+	 * flat. If a slider already sits at the limit in that direction, nothing moves and the dialog
+	 * beeps.
+	 */
+	void shiftSliders(JSlider[] sliders, int delta)
+	{
+		int step = delta;
+		for (int i=0; i < sliders.length; i++)
+		{
+			JSlider slider = sliders[i];
+			if (step > 0)
+				step = Math.min(step, slider.getMaximum() - slider.getValue());
+			else if (step < 0)
+				step = Math.max(step, slider.getMinimum() - slider.getValue());
+		}
+		if (step == 0)
+		{
+			getToolkit().beep();
+			return;
+		}
+		for (int i=0; i < sliders.length; i++)
+			sliders[i].setValue(sliders[i].getValue() + step);
+		// Each setValue wrote its own slider's value to the readouts. Blank them as focusLost
+		// does, since no single slider is selected.
+		pctLbl.setText("%");
+		mafPctLbl.setText("%");
+	}
+
+	/**
+	 * Puts the row back to the values saved when the dialog was last shown.
+	 */
+	void revertSliders(JSlider[] sliders, int[] saved)
+	{
+		for (int i=0; i < sliders.length; i++)
+			sliders[i].setValue(saved[i]);
+		pctLbl.setText("%");
+		mafPctLbl.setText("%");
+	}
+
+	void saveSliders(JSlider[] sliders, int[] saved)
+	{
+		for (int i=0; i < sliders.length; i++)
+			saved[i] = sliders[i].getValue();
 	}
 
 	/**
@@ -652,6 +780,13 @@
 	JSlider mafSliders[] = new JSlider[9];
 	JSlider veSliders[] = new JSlider[17];
 	/**
+	 * Slider values as they stood when show() last ran, which is what the caller loaded through
+	 * the setters. Each tab's Revert button restores its row from these. They must stay declared
+	 * after the slider arrays, whose lengths size them.
+	 */
+	int savedMAFValues[] = new int[mafSliders.length];
+	int savedVEValues[] = new int[veSliders.length];
+	/**
 	 * Must stay declared before clampValidator, whose initializer receives this field and would
 	 * otherwise get null.
 	 */
